After the password is sent, the service answers Home/StartConvert with "Started". That means the lock job has only begun. The app then asks Home/GetDownloadLink once, straight away. Any answer other than "True" closes the loading dialog and shows "Fail !!!". A job that simply has not finished yet is therefore reported as a failure, even though the upload (which may have taken many minutes) and the password entry both succeeded.

Instead, the app should keep waiting, with the loading dialog open, and ask again at a steady interval. It should report failure only after a bounded wait or a real error, and stop asking once the screen is closed.

The protect flow is a chain of replies. UploadResponseHandler accepts the upload and opens the password prompt. OK in the prompt sends Lock_Password and Id to Home/StartConvert. StartConvertHandler parses the JSON reply. When msg equals "Started", ignoring case, it builds a fresh AsyncHttpClient and fires a single GET at Home/GetDownloadLink with the GUID in the query string.

GetDownloadLinkHandler dismisses progressDialog as the very first thing in onSuccess, before it reads anything. If msg is "True" it builds the zip URL and starts DownloadZipActivity. For any other msg it shows "Fail !!!" and the flow is over.

The word the service sends back is "Started", not "Done". That strongly suggests the lock work runs asynchronously on the server. The download link is probably only available once that work has finished. The current code asks for the link within the same main-thread callback that learned the job had just started, and it gives up on the first negative answer.

So the likely outcome for anything but a tiny file is a false failure. Here is the sequence today. The reply {"msg":"Started"} is followed immediately by GetDownloadLink. The service answers {"msg":"False"} because the zip is not built yet. The dialog closes, "Fail !!!" appears, and the user has to pick the file, upload it and type the password all over again.

The fix is to poll. Sending the GetDownloadLink request moves into its own method, requestDownloadLink(int attempt), so it can be issued repeatedly. The query-string construction stays exactly as it is, with params.toString() appended after "?", so the server sees the same request every time. StartConvertHandler's "Started" branch calls requestDownloadLink(1).

GetDownloadLinkHandler gains a constructor that takes the attempt number. When the reply is valid JSON but msg is not "True", the handler checks attempt against DOWNLOAD_LINK_MAX_ATTEMPTS. Below the limit, it schedules requestDownloadLink(attempt + 1) on a Handler after DOWNLOAD_LINK_RETRY_DELAY_MS, and the loading dialog stays up. At the limit, it dismisses the dialog and shows the same "Fail !!!" toast as before.

I choose 60 attempts with a 5000 ms delay. Retries are scheduled after attempts 1 through 59, which gives 59 pauses of 5000 ms, about 295 seconds of waiting before the final answer is accepted. That is generous compared with an immediate give-up. It is still far shorter than the 18-minute window the upload client allows, so a stuck job cannot hold the screen for the upload's full 18-minute limit.

For the delay, I considered reusing the pattern openFileListActivity already uses: an anonymous new Handler() with postDelayed. A throwaway Handler cannot be cancelled, though. I want onDestroy to be able to drop a pending retry so no request goes out for a screen that is gone. So the Handler becomes a final field, pollHandler. It is created when the activity is constructed on the main thread, which makes the Runnable run on the UI thread just as in openFileListActivity. onDestroy calls pollHandler.removeCallbacksAndMessages(null).

The retry condition also includes !isFinishing(). A reply that lands after the user has backed out therefore ends with the dismiss-and-toast path instead of scheduling another round. An alternative would be a loop with Thread.sleep or a synchronous client. That would block a thread for minutes and fit badly with the async-http callbacks the rest of the file uses.

Dialog handling has to move with the polling. The unconditional loadingDialogDismiss at the top of onSuccess goes away. The dismiss now happens in three places: at the start of the "True" branch, in the final-failure else branch, and in the JSONException catch. The catch previously only toasted, which was fine while the dialog was already closed, but now the dialog would otherwise stay on screen forever. onFailure already dismisses and toasts, so a transport error still ends the flow at once.

I deliberately do not retry on onFailure or on malformed JSON. Those point to a broken exchange rather than a job in progress, and keeping them immediate preserves today's behaviour for real errors. The StartConvertHandler javadoc says the dialog stays open "across both calls". The GetDownloadLinkHandler javadoc says it dismisses the dialog "before it reads the reply". Both become false, so both are rewritten to describe polling.

Now the example with the new lines. {"msg":"Started"} leads to attempt 1. Suppose it returns {"msg":"False"}: the dialog stays and attempt 2 fires 5000 ms later. If attempt 3 returns {"msg":"True"} after roughly ten seconds, the dialog is dismissed. DownloadZipActivity then starts with the same fromTitle, urlStr, filePath, zipPath and color extras as today, and the urlStr is still baseUrlStr + "UploadedFiles/" + GUID + "/" + GUID + ".zip". A job that never finishes ends after attempt 60 with the dialog closed and "Fail !!!", which is the same outcome as today, only later. A reply of "True" on attempt 1 behaves exactly as now.

A test should stub the service so GetDownloadLink answers "False" a few times and then "True". It should assert that DownloadZipActivity starts once and that the dialog stays open in between. A second test should return "False" 60 times and expect exactly 60 requests and one failure toast. A third should finish the activity mid-poll and expect no further requests.

@@ -95,6 +95,18 @@
     private String randomGUID = "";
     private String passwordStr = "";
     private String TAG = "ProtectPDFActivity ";
+    /**
+     * Home/StartConvert only starts the job, so Home/GetDownloadLink is asked again at this
+     * interval until it answers "True" or the attempts run out (59 pauses of 5000 ms, about five
+     * minutes).
+     */
+    private static final int DOWNLOAD_LINK_MAX_ATTEMPTS = 60;
+    private static final long DOWNLOAD_LINK_RETRY_DELAY_MS = 5000;
+    /**
+     * Runs the delayed GetDownloadLink retries on the main thread; onDestroy clears it so no
+     * request is sent for a closed screen.
+     */
+    private final Handler pollHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -347,8 +359,8 @@
     }
 
     /**
-     * Expects JSON with a "msg" key. A value of "Started", in any case, triggers GetDownloadLink
-     * and keeps the loading dialog open across both calls. Any other value, a missing key or bad
+     * Expects JSON with a "msg" key. A value of "Started", in any case, starts polling
+     * GetDownloadLink and keeps the loading dialog open until polling ends. Any other value, a missing key or bad
      * JSON (getString and the constructor throw JSONException) closes the dialog with a toast.
      */
     private class StartConvertHandler extends AsyncHttpResponseHandler {
@@ -367,12 +379,8 @@
                 JSONObject jsonObject = new JSONObject(resStr);
                 String msg = jsonObject.getString("msg");
                 if (msg.equalsIgnoreCase("Started")) {
-                    AsyncHttpClient client = new AsyncHttpClient();
-                    RequestParams params = new RequestParams();
-                    params.put("Id", randomGUID);
-                    // params.toString() yields "Id=" followed by the GUID, so the id is carried in
-                    // the query string after "?" rather than as a separate params argument.
-                    client.get(baseUrlStr + "Home/GetDownloadLink?" + params.toString(), new GetDownloadLinkHandler());
+                    // "Started" means the job is running, not finished, so the link is polled.
+                    requestDownloadLink(1);
                 } else {
                     Utility.loadingDialogDismiss(progressDialog);
                     Utility.ToastMassage(activity, "Fail !!!");
@@ -392,10 +400,31 @@
     }
 
     /**
-     * Shows no dialog of its own; it dismisses the one opened by StartConvertHandler before it
-     * reads the reply. A msg of "True", in any case, means the zip can be fetched.
+     * Sends one Home/GetDownloadLink request for the current job. attempt counts from 1 and is
+     * handed to the reply handler so it knows whether another try is allowed.
+     */
+    private void requestDownloadLink(int attempt) {
+        AsyncHttpClient client = new AsyncHttpClient();
+        RequestParams params = new RequestParams();
+        params.put("Id", randomGUID);
+        // params.toString() yields "Id=" followed by the GUID, so the id is carried in
+        // the query string after "?" rather than as a separate params argument.
+        client.get(baseUrlStr + "Home/GetDownloadLink?" + params.toString(), new GetDownloadLinkHandler(attempt));
+    }
+
+    /**
+     * Shows no dialog of its own; it keeps the one opened by StartConvertHandler open while the
+     * job is still running and dismisses it once the outcome is known. A msg of "True", in any
+     * case, means the zip can be fetched; any other msg schedules another try until
+     * DOWNLOAD_LINK_MAX_ATTEMPTS is reached or the screen is finishing.
      */
     private class GetDownloadLinkHandler extends AsyncHttpResponseHandler {
+        private final int attempt;
+
+        GetDownloadLinkHandler(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
@@ -403,13 +432,13 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-            Utility.loadingDialogDismiss(progressDialog);
             try {
                 String resStr = new String(response);
                 JSONObject jsonObject = new JSONObject(resStr);
                 String msg = jsonObject.getString("msg");
 
                 if (msg.equalsIgnoreCase("True")) {
+                    Utility.loadingDialogDismiss(progressDialog);
 
                     // For a GUID g the URL is baseUrlStr + "UploadedFiles/g/g.zip". For an input
                     // named report.pdf the output is Constants.MY_DIR + "Protect_report.pdf".
@@ -429,11 +458,22 @@
                     intent.putExtra("color", color);
                     // This activity is not finished here, so it stays beneath the download screen.
                     startActivity(intent);
+                } else if (attempt < DOWNLOAD_LINK_MAX_ATTEMPTS && !isFinishing()) {
+                    // The job is still running; the loading dialog stays open for the next try.
+                    final int nextAttempt = attempt + 1;
+                    pollHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestDownloadLink(nextAttempt);
+                        }
+                    }, DOWNLOAD_LINK_RETRY_DELAY_MS);
                 } else {
+                    Utility.loadingDialogDismiss(progressDialog);
                     Utility.ToastMassage(activity, "Fail !!!");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Utility.loadingDialogDismiss(progressDialog);
                 Utility.ToastMassage(activity, "Fail !!!");
             }
         }
@@ -506,6 +546,8 @@
         // onCreate always creates interstitialAd, so it is set here whether or not it was ever
         // shown.
         super.onDestroy();
+        // Any GetDownloadLink retry still waiting is dropped with this screen.
+        pollHandler.removeCallbacksAndMessages(null);
         // The interstitial made in onCreate goes with this screen.
         interstitialAd.destroy();
     }
